Saved access tokens are treated as valid right up to their computed expiry, and the app token's expiry is counted from when its response arrived rather than from when it was requested. A token can therefore be sent when it has already expired on the server, or expires while the request is in flight. Both saved app tokens and saved login tokens should count as expired a short, fixed time before their computed expiry. The app token's lifetime should be measured from when it was requested. Callers then fetch a fresh token before the old one fails.

Today both token readers use the same test. getSavedAppToken and getSavedLoginToken return null only when the computed expiry time is at or before System.currentTimeMillis(). Otherwise they return the saved access token. That is an exact-instant comparison. A token with a few hundred milliseconds of life left passes, goes out on a request, and can reach the server after it has run out. The device clock also only needs to run slightly behind the server's for the same thing to happen. The caller then gets an authorisation failure that a fresh token would have avoided.

The app token has a second, related weakness. Its expiry is not given by the server as an absolute time. setAppToken stamps the model with System.currentTimeMillis() and getExpiredTimeInMill adds expiresInSec times 1000 to it. The stamp is taken only after mCall.execute() returns, so every millisecond spent waiting for the response is added to the token's apparent lifetime. The server started its countdown when it issued the token, which lies somewhere between sending the request and receiving the answer. The blocking getAppToken is probably called from the network layer while other requests wait, so a slow or retried response can stretch this error a good deal.

Here is an example with the present lines. The request goes out at 1,000,000 ms, the response arrives at 1,005,000 ms, and expiresInSec is 3600. The saved creation time is 1,005,000, so the computed expiry is 4,605,000. At 4,602,000 getSavedAppToken still returns the token, even though the server, which issued it no later than 1,005,000 and possibly as early as 1,000,000, may have expired it up to 5,000 ms earlier.

I fix the app-token stamp first. I take the time just before the request is sent, then pass it into setAppToken, which stores it instead of reading the clock itself. The request time is never later than the server's issue time, so the computed expiry can only err on the early side. setAppToken is private and has only this one caller, so changing its parameters affects nothing outside the class. The existing comment there, about setting the stamp before saving, still holds and stays, reworded around the new value.

Second, I add a fixed safety margin of 60 seconds. A single private comparison helper treats an expiry time as passed when it, minus the margin, is at or before now. Both getSavedAppToken and getSavedLoginToken call it. In the example above, the creation time is now 1,000,000 and the expiry 4,600,000. The token is returned up to 4,539,999 and null from 4,540,000 on. For a login token whose expiry string names some instant T, the old code returns the token 30 seconds before T. The new code returns null from 60 seconds before T, and DriverNetworkAPIManager then probably falls back to getLoginRefreshToken.

I considered folding the margin into the two getExpiredTimeInMill overloads instead. I prefer not to. Those methods compute the real expiry: the app-token one carries a worked example in its comment that should stay true, and the login one parses the server's date string. Keeping the margin in one comparison helper keeps the two places that decide "expired" identical. It also leaves the expiry arithmetic honest if anything else ever needs the real time. I also considered a percentage of the lifetime instead of a fixed margin. The login token has no lifetime value here, only an end date, so a fixed margin is the only thing that works for both.

The parse-failure branch in the login overload returns the current time so that the caller treats the token as expired. Under the new check that value minus 60,000 is still at or before now, so the behaviour is unchanged, but the comment there talks of "expiry at or before now". I reword it to refer to the margin. The class header promises that saved tokens are returned while their expiry is still in the future, so I amend that sentence too.

Some things deliberately stay as they are. getSavedLoginRefreshToken still makes no expiry check, because the refresh token has to remain usable after the access token beside it lapses. getLoginRefreshToken and getLoginToken save the server's absolute expiry string, so they need no stamp. The stored format of both models is untouched: the creation field still holds a millisecond timestamp, only an earlier one. Tokens already saved under the old stamping keep working; they just count as expired a minute sooner.

The only edge case worth checking is a token whose whole lifetime is shorter than the margin. It would count as expired immediately after being fetched, and the caller would fetch again on every request. Server tokens with lifetimes under a minute are probably not in use here. If they ever are, the margin would need to shrink with them.

Tests should pin down the boundaries. A saved app token whose creation time and expiresInSec put its expiry 30 seconds ahead must now give null from getSavedAppToken. One two minutes ahead must still give its access token. The same pair applies to getSavedLoginToken with an expiry string built in the server's pattern. The existing tests that save tokens and expect "A" or "L" back probably use expiries well beyond a minute, but that still has to be checked. A test of getAppToken should assert that the saved creation time is not later than the moment the call started.

@@ -5,7 +5,8 @@
  * MutableLiveData that is set once, when the CustomCallBack result arrives. The blocking methods
  * return the access token string or null. Each token request is first built for the original ED/
  * endpoint and is replaced by the Gateway/Token call whenever a tokens Retrofit is available.
- * Saved access tokens are returned only while their computed expiry time is still in the future.
+ * Saved access tokens are returned only while their computed expiry time is more than a short,
+ * fixed safety margin in the future, so a token is not sent in its last moments of validity.
  */
 package com.taltaza.driver.Repository;
 
@@ -172,10 +173,13 @@
                     .getAppTokenNew(map);
 
 
+        // The server starts counting the token's lifetime when it issues it, which happens before
+        // the response reaches us, so the time is taken before the request is sent.
+        long requestedAtMill = System.currentTimeMillis();
         try {
             Response<AppTokenModel> executed = mCall.execute();
             if (executed.isSuccessful() && executed.body() != null && executed.body().getAccessToken() != null) {
-                setAppToken(executed.body());
+                setAppToken(executed.body(), requestedAtMill);
                 return executed.body().getAccessToken();
             }
         } catch (IOException mE) {
@@ -198,25 +202,41 @@
                 .setCollection(DriverSharedPrefKeys.DRIVER_PROFILE, model);
     }
 
-    private void setAppToken(AppTokenModel model) {
-        // App-token expiry is counted from this local timestamp plus expiresInSec. The stamp must
-        // be set before saving, or getExpiredTimeInMill would use whatever creation value the
-        // model already held.
-        model.setCreationDateInMill(System.currentTimeMillis());
+    private void setAppToken(AppTokenModel model, long issuedAtMill) {
+        // App-token expiry is counted from this local timestamp plus expiresInSec. The stamp is
+        // the time the request was sent, which is no later than the moment the server issued the
+        // token, so network delay does not stretch the token's apparent lifetime. It must be set
+        // before saving, or getExpiredTimeInMill would use whatever creation value the model
+        // already held.
+        model.setCreationDateInMill(issuedAtMill);
         SharedPrefsManager.getInstance()
                 .setCollection(DriverSharedPrefKeys.DRIVER_APP_TOKEN, model);
     }
 
     /**
-     * Returns null when nothing is saved or when the expiry time is at or before now, which
-     * signals the caller to fetch a new token.
+     * A saved access token is treated as expired this long before its computed expiry time, so it
+     * is not sent when it may run out while the request is in flight, or when the device clock
+     * runs slightly behind the server's.
+     */
+    private static final long EXPIRY_SAFETY_MARGIN_IN_MILL = 60 * 1000L;
+
+    /**
+     * True when the expiry time, less the safety margin, is at or before now.
+     */
+    private boolean isExpired(long expiredTimeInMill) {
+        return expiredTimeInMill - EXPIRY_SAFETY_MARGIN_IN_MILL <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns null when nothing is saved or when the expiry time is within the safety margin of
+     * now or already past, which signals the caller to fetch a new token.
      */
     public String getSavedAppToken() {
         AppTokenModel mModel = SharedPrefsManager.getInstance()
                 .getCollection(DriverSharedPrefKeys.DRIVER_APP_TOKEN, AppTokenModel.class);
         if (mModel == null)
             return null;
-        if (getExpiredTimeInMill(mModel) <= System.currentTimeMillis())
+        if (isExpired(getExpiredTimeInMill(mModel)))
             return null;
         return mModel.getAccessToken();
     }
@@ -238,8 +258,8 @@
         if (mModel == null)
             return null;
         // Uses the LoginTokenModel overload, which parses the server's expiry date string instead
-        // of adding seconds.
-        if (getExpiredTimeInMill(mModel) <= System.currentTimeMillis())
+        // of adding seconds. The same safety margin as for the app token applies.
+        if (isExpired(getExpiredTimeInMill(mModel)))
             return null;
         return mModel.getAccessToken();
     }
@@ -268,8 +288,8 @@
             date = format.parse(dateStr);
         } catch (ParseException mE) {
             BugManager.getInstance().AddBug(mE);
-            // Returning the current time makes the caller's check (expiry at or before now) treat
-            // the token as expired, after the parse error has been logged.
+            // Returning the current time makes the caller's check (expiry within the safety margin
+            // of now) treat the token as expired, after the parse error has been logged.
             return System.currentTimeMillis();
         }
         return date.getTime();
